The schedule filter picker only lets people toggle tags one tap at a time. With a long tag list, turning everything on, or starting over from nothing, takes a tap per tag. Once someone has changed a few tags and the location, the only way back to the filter they came in with is to leave without saving. The picker should offer "Select All", "Clear All" and "Reset" actions in its options menu. Reset restores both the incoming tags and the preset location. Each action should be available only when it would actually change the filter.

Today onCreate copies the incoming "selectedTags" extra into its own selectedTags list and hands that list to TagAdapter. The grid therefore reads the same list that onItemClick changes. A tap removes the tag, or adds it when the remove call returns false, and then calls notifyDataSetChanged. The location spinner is filled from DataStore with "All Locations" at index 0, and a local presetLocationIndex taken from the SET_LOCATION extra sets where it starts. Nothing else can change the selection, so every bulk change costs one tap per tag.

The gap has three parts. There is no quick way to turn on every tag and no quick way to clear them. There is also no way to return to the incoming filter once it has been changed. The copy was made so that the caller's list changes only through the result. The activity does not keep that starting point in a form it can return to, though: after the first tap, selectedTags is the only record left. presetLocationIndex is a local inside onCreate, so the starting spinner position is gone after onCreate returns.

For example, take tags [Anime, Gaming, Cosplay] with an incoming selection of [Gaming] and SET_LOCATION matching index 2. Selecting everything takes two taps now, and clearing after that takes three. If the user has also moved the spinner to index 1, getting back to [Gaming] at index 2 means remembering both and undoing each change by hand. Under the new behaviour, Select All gives [Gaming, Anime, Cosplay], Clear All gives [], and Reset gives [Gaming] with the spinner back at index 2. In each case one more DONE returns exactly that list as "selectedCategories".

I put the actions in the options menu and build the items in code with menu.add, using Menu.FIRST-based IDs and plain string titles. That matches how "All Locations" is already written inline. It also avoids depending on a menu resource or on new views in the layout, which I would otherwise have to invent. The activity is an AppCompatActivity, so it probably has an app bar whose overflow shows these items. Buttons next to DONE would need layout changes that this class cannot make by itself.

Reset needs the starting state, so I keep it in two fields. initialTags is a second copy of selectedTags taken right after the incoming extra is read. presetLocationIndex becomes a field that holds the index after the fallback to 0, so Reset moves the spinner to the same place onCreate did. The existing comment about a missing or unknown ID falling back to index 0 stays true, because the fallback still happens before the value is stored and applied.

Select All adds each grid tag that is not yet selected, walking tags in grid order. Already selected entries keep their place and the new ones follow in the grid's order. Tags that the caller had selected but that are not in the grid are left alone. Clear All empties the list completely, including any such hidden tags, because "clear" should mean no tag filter at all. The result extra is still sent when the list is empty, as the onClick comment says, so the caller can see that everything was cleared.

To keep the menu honest, onPrepareOptionsMenu enables each item only when it would do something. Select All is enabled when tags is non-null and selectedTags does not already contain every tag. Clear All is enabled when selectedTags is not empty. Reset is enabled when the current state differs from the starting one. The tags != null check matters because onCreate reads tags straight from the intent. With no "tags" extra, the menu would otherwise fail the first time it is prepared, whereas today that case only fails when an item is tapped. Because the item stays disabled in that case, the loop in onOptionsItemSelected can iterate tags safely.

I compare the "unchanged" state as sets. Toggling a tag off and back on moves it to the end of selectedTags, so comparing lists would report a change where the user sees none. Comparing HashSets of selectedTags and initialTags, together with a spinner position equal to presetLocationIndex, matches what the grid and spinner show. Duplicate tags are not expected in these lists, so losing multiplicity in the set comparison does not matter.

The enabled states depend on the selection and on the spinner, so both have to refresh the menu. onItemClick calls invalidateOptionsMenu after notifyDataSetChanged. The spinner gets an OnItemSelectedListener that does the same on selection and on nothing-selected. The spinner usually reports its initial selection once after layout, which only causes a harmless extra refresh. Each menu action also calls notifyDataSetChanged, because the adapter shares the list, and then invalidates the menu. Reset's setSelection also reaches the listener, which is redundant but harmless.

Nothing about the intent contract changes. getIntent keeps its signature, the extra names "selectedCategories" and "selectedLocation" stay, and onClick still reads locationIDs at the spinner position. ScheduleFragment builds the intent with filterTags and selectedScheduleTags and gets the same result shape back. The Robolectric tests that build the activity through setup still create it the same way. The menu only adds options; it takes nothing away from tapping.

A test should build the activity with a known tag list, a partial selection and a SET_LOCATION. It should then invoke each menu item and press DONE, checking "selectedCategories" and "selectedLocation" each time. After Reset, the tags and the location should equal the incoming ones even after intermediate taps and spinner moves. Clear All should produce an empty, non-null list. Select All should contain every grid tag once. It is also worth asserting the enabled flags: Clear All is disabled on an empty selection, Select All is disabled once everything is on, and Reset is disabled again after a tag is toggled twice.

I also extend the class Javadoc with one sentence describing the menu actions. Readers of the class summary then learn that the selection can change in bulk and not only tag by tag.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +24,14 @@
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Filter picker for the schedule: a grid of tags, each toggled on tap, and a venue location
  * ("0" = any location, preset from the SET_LOCATION extra). DONE returns the chosen tags as
- * "selectedCategories" and the location ID as "selectedLocation" with RESULT_OK.
+ * "selectedCategories" and the location ID as "selectedLocation" with RESULT_OK. The options menu
+ * selects every tag, clears them all, or resets tags and location to what arrived.
  */
 public class SelectCategoriesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -36,12 +40,24 @@
      */
     private ArrayList<String> tags;
     private ArrayList<String> selectedTags;
+    /**
+     * The selection as it arrived, which the Reset menu item puts back.
+     */
+    private ArrayList<String> initialTags;
     /**
      * Kept in step with the spinner's names, so an index into one is an index into the other.
      */
     private List<String> locationIDs = new ArrayList<String>();
     private TagAdapter tagAdapter;
     private Spinner locationSpinner;
+    /**
+     * The spinner position chosen in onCreate, which the Reset menu item puts back.
+     */
+    private int presetLocationIndex;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
 
     public static Intent getIntent(Context context, ArrayList<String> tags, ArrayList<String> selectedTags) {
         Intent intent = new Intent(context, SelectCategoriesActivity.class);
@@ -61,6 +77,7 @@
         if (getIntent().getStringArrayListExtra("selectedTags") != null) {
             selectedTags.addAll(getIntent().getStringArrayListExtra("selectedTags"));
         }
+        initialTags = new ArrayList<String>(selectedTags);
 
         GridView tagsGrid = (GridView) findViewById(R.id.selectTagsGridView);
         // The adapter holds the same selectedTags list that onItemClick changes, so
@@ -87,8 +104,22 @@
         // getIntent does not set SET_LOCATION, so callers add it; a missing or unknown ID gives -1
         // and falls back to index 0. For example, "12" that belongs to the second venue gives
         // index 2, since "All Locations" sits at 0.
-        int presetLocationIndex = locationIDs.indexOf(getIntent().getStringExtra("SET_LOCATION"));
-        locationSpinner.setSelection(presetLocationIndex < 0 ? 0 : presetLocationIndex);
+        int presetIndex = locationIDs.indexOf(getIntent().getStringExtra("SET_LOCATION"));
+        presetLocationIndex = presetIndex < 0 ? 0 : presetIndex;
+        locationSpinner.setSelection(presetLocationIndex);
+        // Reset is offered only while the filter differs from what arrived, so a spinner change
+        // has to refresh the menu just like a tag tap does.
+        locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateOptionsMenu();
+            }
+        });
 
         findViewById(R.id.selectCategoriesDone).setOnClickListener(this);
     }
@@ -102,6 +133,59 @@
             selectedTags.add(tag);
         }
         tagAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is enabled only when it would change something.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(tags != null && !selectedTags.containsAll(tags));
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!selectedTags.isEmpty());
+        menu.findItem(MENU_RESET).setEnabled(!isUnchanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Appends in grid order; tags the caller selected that the grid lacks stay put.
+                for (String tag : tags) {
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                }
+                break;
+            case MENU_CLEAR_ALL:
+                selectedTags.clear();
+                break;
+            case MENU_RESET:
+                selectedTags.clear();
+                selectedTags.addAll(initialTags);
+                locationSpinner.setSelection(presetLocationIndex);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        tagAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Compares as sets, since toggling a tag off and on again moves it to the end of selectedTags.
+     */
+    private boolean isUnchanged() {
+        return new HashSet<String>(selectedTags).equals(new HashSet<String>(initialTags))
+                && locationSpinner.getSelectedItemPosition() == presetLocationIndex;
     }
 
     @Override
